The converter has signed and unsigned readers and writers for 16-bit values, but only signed ones for 32-bit values and none for single bytes. A stored count, size or flag word at or above 0x80000000 comes back from the int reader as a negative number, and a lone byte of 0x80 or more read straight from the array is also negative. Callers must remember to mask each value themselves. I want unsigned 32-bit and 8-bit read and write support that works like the existing unsigned short pair, so these fields read back as the non-negative numbers they represent.

The class pairs a signed reader with an unsigned one only for 16-bit values. getShort casts to short, so {0xFF, 0xFF} gives -1. getUShort returns an int built from masked bytes, so the same bytes give 65535. setUShort writes the low 16 bits of an int. For 32 bits there is only getInt and setInt. getInt ORs four masked bytes into an int, and the top byte shifted by 24 lands in the sign bit. For single bytes the class has nothing, so a caller reads b[ofs] directly and gets Java's signed byte.

The cause is the type. An int cannot hold 4294967295 and a byte cannot hold 128, so the unsigned reading needs a wider return type, just as getUShort returns int rather than short. With the present code, the bytes {0xFF, 0xFF, 0xFF, 0xFF} passed to getInt give -1. A header byte of 0x80 read as b[ofs] gives -128. Any code that wants the real magnitude has to write `& 0xffffffffL` or `& 0xff` itself, and that is easy to forget next to a comparison or an offset calculation.

I will add getUInt returning long and getUByte returning int, plus the matching writers setUInt taking a long and setUByte taking an int. This mirrors the getUShort/setUShort shape exactly: the wider type comes in and out, and only the low bits are stored. getUInt does not repeat the four-byte expression. It calls getInt and masks the result with 0xffffffffL. Widening the negative int to long sign-extends it, and the mask then clears the upper 32 bits, so -1 becomes 4294967295. setUInt casts the long to int, which keeps exactly the low 32 bits, and hands it to setInt. The byte order and the returned count of 4 therefore stay identical to the signed writer.

I considered changing getInt to return long. The class relies on callers receiving int: Container assigns getInt's result to a flags field, and PlainArchiveFormat passes an entry ID to setInt. Changing those signatures would break compilation or silently change behaviour, so new members are the right shape. I also considered a general width parameter, but the file's style is one small method per width, and that keeps every call site self-describing.

For single bytes, getUByte is simply b[ofs] & 0xff, so 0x80 gives 128 and 0xFF gives 255. setUByte stores (byte)(value & 0xff) and returns 1, so callers can advance their offset the same way they do with the other setters. The mask before the cast is redundant, but it matches how setUShort and setInt are written.

Edge cases follow from the narrowing. setUInt with 4294967296 writes four zero bytes, because the cast drops bit 32. setUInt with 0x80000000L casts to Integer.MIN_VALUE and writes 00 00 00 80, which getUInt reads back as 2147483648. A negative long such as -1 passed to setUInt writes FF FF FF FF, which reads back as 4294967295, not -1. That matches how setUShort treats out-of-range ints, and each new writer's comment states it. setUByte with 256 stores 0, and with -1 stores 0xFF. The readers have the same bounds as their signed counterparts. getUInt needs ofs + 4 to be at most b.length, and getUByte needs ofs inside the array. Otherwise the usual ArrayIndexOutOfBoundsException is thrown, since getInt already behaves this way.

Nothing existing changes. getInt, setInt, getUShort and setUShort keep their bodies. The new members sit next to their siblings, so the read and write sections each keep their grouping. No stored format is touched, because these methods only interpret the same little-endian bytes differently.

A test should check the following. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from getInt and 4294967295 from getUInt. {0x00, 0x00, 0x00, 0x80} gives 2147483648. A byte of -128 gives 128 from getUByte. setUInt(4294967295L) followed by getUInt returns the same value, and the four bytes equal those written by setInt(-1). setUInt and setUByte return 4 and 1. setUByte(256, ...) leaves a zero byte.

@@ -25,6 +25,18 @@
 	// not exceed b.length. Example: {0x34, 0x12, 0x00, 0x00} gives 0x1234.
 	return (b[ofs++] & 0xff) | ((b[ofs++] & 0xff) << 8) |
 		   ((b[ofs++] & 0xff) << 16) | ((b[ofs++] & 0xff) << 24) ;
+}
+
+/* Converts the bytes in the array b starting at a specified offset to an unsigned integer value
+ * @param b the byte array (which must be in little-endian format)
+ * @param ofs the offset
+ * @return the calculated value, in the range 0 to 4294967295
+ */
+
+public static long getUInt(byte[] b, int ofs)
+{
+	// getInt gives -1 for {0xFF, 0xFF, 0xFF, 0xFF}; masking the widened value gives 4294967295.
+	return getInt(b, ofs) & 0xffffffffL;
 }
 
 /* Converts the bytes in the array b starting at a specified offset to a long value
@@ -66,6 +78,18 @@
 {
 	// Result is always in the range 0 to 65535.
 	return (b[ofs++] & 0xff) | ((b[ofs++] & 0xff) << 8);
+}
+
+/* Converts the byte in the array b at a specified offset to an unsigned byte value
+ * @param b the byte array
+ * @param ofs the offset
+ * @return the calculated value, in the range 0 to 255
+ */
+
+public static int getUByte(byte[] b, int ofs)
+{
+	// A byte such as 0x80 gives 128 here rather than -128.
+	return b[ofs] & 0xff;
 }
 
 /* Converts the bytes in the array b starting at a specified offset to a DOUBLE value
@@ -122,6 +146,19 @@
 	b[ofs++] = (byte)((value >> 16) & 0xff);
 	b[ofs++] = (byte)((value >> 24) & 0xff);
 	return 4;
+}
+
+/* Sets the bytes in the array b starting at a specified offset to an unsigned integer value
+ * @param value the value to convert
+ * @param b the byte array (which will be in little-endian format)
+ * @param ofs the offset
+ * @return the number of bytes that were set in the array
+ */
+
+public static int setUInt(long value, byte[] b, int ofs)
+{
+	// Only the low 32 bits of value are written, so 4294967296 is stored as 0.
+	return setInt((int) value, b, ofs);
 }
 
 /* Sets the bytes in the array b starting at a specified offset to a long value
@@ -173,6 +210,20 @@
 	return 2;
 }
 
+/* Sets the byte in the array b at a specified offset to an unsigned byte value
+ * @param value the value to convert
+ * @param b the byte array
+ * @param ofs the offset
+ * @return the number of bytes that were set in the array
+ */
+
+public static int setUByte(int value, byte[] b, int ofs)
+{
+	// Only the low 8 bits of value are written, so 256 is stored as 0.
+	b[ofs] = (byte)(value & 0xff);
+	return 1;
+}
+
 /* Sets the bytes in the array b starting at a specified offset to a DOUBLE value
  * @param value the value to convert
  * @param b the the byte array (which will be in little-endian format)
